The confirmation screen assumes its intent always carries the event, the payment info and the sale info. If any of these is missing, setup carries on with fields that were never assigned, and the screen crashes in front of the seller. An incomplete intent should not bring the app down. The screen should close and put the seller back where they can keep selling: on the event's ticket list when the event is known, otherwise on the event list. With all three extras present, the screen must behave exactly as it does now.

The weakness is in how getData and onCreate fit together. getData reads "event", "info" and "saleInfo" in order, and each read ends in `?: return`. That avoids assigning null to a non-null property, but it only ends getData itself. The function returns nothing, so onCreate cannot tell a complete read from an abandoned one, and it goes straight on to setupComponents, setupPrinterInfo and setupButtons as if everything had been assigned.

The fields involved are lateinit, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The header comment says that every later setup step reads the fields getData assigns, so the quiet return only postpones the failure. It also hides the cause, because the exception appears in some setup step and not at the point where the extra turned out to be missing.

Take an intent that has "event" but no "info". Under the present lines, event is assigned, the second read returns, and info, saleInfo and permissionHelper stay unassigned. onCreate continues, and the screen most likely fails at the first step that needs one of those three. Under the new lines, getData returns false, onCreate calls returnToSales, which finds event initialised and opens the ticket list for it, and then the activity finishes.

Now take an intent with no extras at all. At present the first read returns at once, so not even event is assigned, and the crash probably comes earlier in the setup. With the new lines getData again returns false, but this time returnToSales finds event uninitialised and opens the event list. Both destinations are screens the router can already reach, so the seller lands somewhere useful in either case.

I make getData return a Boolean because it is the only place that knows whether all the extras were there. Its order of work stays as it is: event first, then info, then saleInfo, then the values derived from event. That order now matters for a second reason, since event is kept even when a later extra is missing, and the fallback depends on it. I say so in the comment above the reads so that nobody reorders them casually.

An alternative is to make the three fields nullable and guard each use. That would spread checks through every setup step and leave a half-filled confirmation screen with no payment or sale behind it. Another is to throw a descriptive exception from getData, which would help a developer but would still crash the app for the seller. A screen that confirms a sale has little to offer without the sale, so leaving it is the more honest answer.

I also consider calling finish alone and letting Android show whatever lies underneath. The back button on this screen deliberately avoids that: its comment says that back returns to the event's ticket list instead of closing to the previous screen. An incomplete intent should follow the same rule, so I put the choice of destination in returnToSales and let onBackPressed use it too. When event is set, which is the normal case, back still calls router.showTicketList(event) exactly as it does today.

The finish call belongs in onCreate and not in returnToSales. onBackPressed does not call finish itself now, and putting finish in the shared function would change what happens to this activity on an ordinary back press. In the incomplete case it is needed, because otherwise an empty confirmation screen could stay in the back stack. Whether the router also closes the calling activity still has to be checked, but a second finish would do no harm.

onResume needs attention as well. Android normally skips it when finish is called during onCreate, but the activity can also be driven through its lifecycle step by step, and the SaleTest test already builds this activity with Robolectric. In that situation onResume would go on to binding.btnPrinter and probably to the printer setup, which may read event. I therefore record the result of getData in hasSaleData and return from onResume while it is false, directly after super.onResume so that the base class still gets its call.

A stored flag is better here than testing the lateinit fields in onResume. Checking only `::event.isInitialized` would be wrong for an intent that has the event but lacks the sale info, and checking every field would repeat what getData already knows. In returnToSales, on the other hand, the initialisation check on event is precisely the right question, because that function only needs to know whether there is an event to go back to.

The seller gets no message about why the screen closed. Suitable wording would need a new string resource, and an untranslated literal would not fit a file that takes its texts from resources. The new lines also do not cover an extra of the wrong type, which would still fail on the cast; that is a programming error of a different kind from an absent value. The header comment does need to change, since it should now say what happens when an extra is missing.

Tests should pin down four cases with Robolectric. An intent without extras should leave the activity finishing, with the event list as the next started activity. An intent with only "event" should finish and lead to the ticket list, and so should one with "event" and "info" but no "saleInfo", which guards against a check that stops at the second extra. Each of these should also be taken through resume to show that nothing throws. Finally, an intent with all three extras should leave isFinishing false and the screen set up as usual.

@@ -2,10 +2,14 @@
  * Shows the post-sale confirmation screen: it reads the event, payment info and sale info from the
  * intent, fills in the poster, ticket count and buyer email, and drives ticket printing through
  * ConfirmationVM. onCreate runs getData first because every later setup step reads the lateinit
- * fields it assigns. A print starts from the printer button, goes through printTickets to
- * viewModel.print, and the view model reports back through the five callbacks given to
- * setPrintListener. The saved Bluetooth printer comes from PrinterManager and is read again on
- * resume and whenever the connection state changes.
+ * fields it assigns. When one of the three extras is missing there is no sale to confirm, so the
+ * screen skips the setup, closes, and sends the seller back to the event's ticket list, or to the
+ * event list when the event itself is missing.
+ *
+ * A print starts from the printer button, goes through printTickets to viewModel.print, and the
+ * view model reports back through the five callbacks given to setPrintListener. The saved
+ * Bluetooth printer comes from PrinterManager and is read again on resume and whenever the
+ * connection state changes.
  */
 package com.prinotro.pos.ui.confirmation
 
@@ -49,6 +53,11 @@
     private lateinit var permissionHelper: UserPermissionHelper
     private lateinit var viewModel: ConfirmationVM
     /**
+     * True once getData has read all three extras. While it is false the screen is closing and the
+     * lateinit fields above may be unassigned, so lifecycle callbacks must not rely on them.
+     */
+    private var hasSaleData = false
+    /**
      * Set once in setupViewModel from the event id and the staff member's full-access flag; after
      * a successful print it decides whether the printer button stays visible.
      */
@@ -75,7 +84,15 @@
             root.defineTopPadding(layout_2)
         }
 
-        getData()
+        hasSaleData = getData()
+        if (!hasSaleData) {
+            // Without the full sale none of the setup steps below can run, so the seller is sent
+            // back to selling and this screen is not kept in the back stack.
+            returnToSales()
+            finish()
+            return
+        }
+
         setupComponents()
         setupPrinterInfo()
         setupButtons()
@@ -86,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is closing because of an incomplete intent, and nothing was set up to refresh.
+        if (!hasSaleData) return
+
         // While a print is running, the button text and printer name are left alone so that a
         // resume does not overwrite them.
         if (binding.btnPrinter.isLoading) return
@@ -100,15 +120,21 @@
                 .create())
     }
 
-    private fun getData() {
+    /**
+     * Returns true when all three extras are present and every field read from them is assigned,
+     * and false as soon as one is missing.
+     */
+    private fun getData(): Boolean {
         // The extras are read in order, and a missing one ends the method, so the fields after it
-        // are not assigned.
-        event = intent.getParcelableExtra("event") ?: return
-        info = intent.getParcelableExtra("info") ?: return
-        saleInfo = intent.getParcelableExtra("saleInfo") ?: return
+        // are not assigned. The event comes first because returnToSales uses it even when one of
+        // the other extras is missing.
+        event = intent.getParcelableExtra("event") ?: return false
+        info = intent.getParcelableExtra("info") ?: return false
+        saleInfo = intent.getParcelableExtra("saleInfo") ?: return false
         printSoccerTicket = event.printSoccerTicket ?: false
         // Built from the event's staff; its hasFullAccess flag feeds canPrintMultipleTimes.
         permissionHelper = UserPermissionHelper(this, event.staff)
+        return true
     }
 
     private fun setupEventInfo() = binding.apply {
@@ -294,7 +320,19 @@
 
     override fun onBackPressed() {
         // Back returns to the event's ticket list instead of closing to the previous screen.
-        router.showTicketList(event)
+        returnToSales()
+    }
+
+    /**
+     * Opens the ticket list of the current event, or the event list when the intent carried no
+     * event. It does not finish this activity; onCreate does that itself for an incomplete intent.
+     */
+    private fun returnToSales() {
+        if (::event.isInitialized) {
+            router.showTicketList(event)
+        } else {
+            router.showEventList()
+        }
     }
 
     /**
